A deliver packet keeps using the attributes map its creator gave it, and adding, removing or clearing attributes on the packet changes that same map. When one map is used for several packets, setting a receiver on one sets it on all of them, and clearing one empties the rest. A read-only map makes adding fail outright.

Changes made through a packet's own attribute methods should affect only that packet and leave the map it was given untouched, including when that map is read-only. Until a packet is changed this way, it should keep showing the map it was given, as today.

The constructor stores the caller's map as is, and setAttributes does the same. That is harmless while the packet is only read. The trouble is in the three methods that modify: addAttribute puts straight into this.attributes, removeAttribute removes from it, and clearAllAttribute clears it. None of them distinguishes a map the packet created itself from one that belongs to somebody else, so a call that looks local to one packet reaches into the caller's data and into every other packet built from the same map.

Take a map holding sessionVersion=7, handed to packets A and B. Today A.addAttribute("receiver", "u1") followed by B.addAttribute("receiver", "u2") leaves both packets with receiver u2, because there is only one map. The second call also returns "u1", a value B was never given, and the caller's map has gained a receiver. After the change A holds sessionVersion=7 and receiver=u1, B holds sessionVersion=7 and receiver=u2, both calls return null, and the caller's map still has its single entry.

A second input shows the other symptom. With Collections.singletonMap("packetId", "p1"), addAttribute("receiver", "u1") throws UnsupportedOperationException today, since that map accepts no puts. With the new lines the packet ends up with both entries and the call returns null, because the put goes into a HashMap that the packet owns.

The obvious alternative is to copy in the constructor and in setAttributes. I decide against it because it changes something callers may depend on: code that hands over a map and goes on filling it before sending would silently lose the later entries. It would also copy for packets that are never modified. Copying only when the packet is first changed through its own methods keeps the handed-over map live until then, and removes exactly the write-through that causes the harm. The price is that entries the caller puts in its map after that moment no longer reach the packet, which follows from the two being separate.

To know whether a copy is still needed, I remember the map the packet created and compare it by identity with attributes. A boolean would be shorter, but attributes is protected, so a subclass could assign it directly and leave such a flag wrong; the identity check notices that by itself. setAttributes resets the remembered map, so a map passed there always counts as the caller's, even if this packet created it earlier. Subclasses do fill themselves through setAttributes, and they need no change for this.

The new field is transient, so standard Java serialization does not write it. After such a read it is null, and the next modification makes one extra copy, which costs little. Any other encoder used for these packets probably skips transient fields too, but that still has to be checked. The copy is a HashMap, the same type addAttribute already creates when there are no attributes. A sorted or insertion-ordered map therefore loses its ordering once the packet is modified; I accept that, as attributes are looked up by key.

The null cases keep their results. addAttribute on a packet without attributes still creates a map, removeAttribute still returns null without creating one, and clearAllAttribute still does nothing. Clearing a packet that has attributes still leaves an empty, non-null map, only now it is the packet's own. One limit remains: someone who takes the packet's current map and writes into it directly still changes whatever map that is, since these methods are not involved.

Tests should build two packets from one map and check that adding, removing and clearing on the first leave the second and the map itself unchanged. They should add to a packet built from an unmodifiable map, and check that an entry put into the caller's map before any modification is still seen through the packet. A last case should call setAttributes after an earlier addAttribute, modify again, and confirm that the newly passed map stays as it was.

@@ -44,6 +44,12 @@
 
     protected Map<String, Object> attributes;
 
+    /**
+     * The map this packet created itself, or null. While attributes is any other map it belongs
+     * to the caller and must not be modified here. Not part of the packet's data.
+     */
+    private transient Map<String, Object> ownAttributes;
+
 
     public CustomOnlineDeliverPacket() {
     }
@@ -60,7 +66,8 @@
         // The fourth argument is passed as true for every packet built through this constructor.
         super(id, from, to, true);
         this.category = category;
-        // The caller's map is stored as is, not copied.
+        // The caller's map is stored as is; it is copied only when the attributes are first
+        // changed through this packet.
         this.attributes = attribute;
     }
 
@@ -76,35 +83,53 @@
         return attributes;
     }
 
+    /**
+     * Stores the given map as is. Later changes made through this packet go to a copy.
+     */
     public void setAttributes(Map<String, Object> attribute) {
+        // From here on the map counts as the caller's, even if this packet once created it.
+        this.ownAttributes = null;
         this.attributes = attribute;
     }
 
     /**
-     * Creates a HashMap on first use; returns the previous value for the key, or null.
+     * Creates a HashMap on first use; returns the previous value for the key, or null. A map
+     * handed in by the caller is left untouched.
      */
     public Object addAttribute(String key, Object value) {
-        if (this.attributes == null) {
-            this.attributes = new HashMap<String, Object>();
-        }
-        return this.attributes.put(key, value);
+        return writableAttributes().put(key, value);
     }
 
     /**
      * Returns null when there are no attributes, same as for a missing key.
      */
     public Object removeAttribute(String key) {
-        return this.attributes != null ? this.attributes.remove(key) : null;
+        return this.attributes != null ? writableAttributes().remove(key) : null;
     }
 
     /**
-     * Empties the map but keeps it non-null, so a cleared packet is not equal to one that never
-     * had attributes.
+     * Leaves the packet with an empty but non-null map, so a cleared packet is not equal to one
+     * that never had attributes. A map handed in by the caller is not emptied.
      */
     public void clearAllAttribute() {
         if (attributes != null) {
-            this.attributes.clear();
+            writableAttributes().clear();
         }
+    }
+
+    /**
+     * Returns a map that only this packet modifies, first replacing a missing map or one that
+     * belongs to the caller.
+     */
+    private Map<String, Object> writableAttributes() {
+        if (this.attributes == null) {
+            this.ownAttributes = new HashMap<String, Object>();
+            this.attributes = this.ownAttributes;
+        } else if (this.attributes != this.ownAttributes) {
+            this.ownAttributes = new HashMap<String, Object>(this.attributes);
+            this.attributes = this.ownAttributes;
+        }
+        return this.attributes;
     }
 
     @Override
